The shared test toolkit reads started activities only one at a time through nextStarted, which returns null when nothing was started. A test that expects a particular screen must check the intent's component itself. When the expected screen never opened, follow then dies with a bare NullPointerException. There is also no plain way to check that a tap opened nothing, as on a rejected form. The base class should let a test ask for the start of a given screen, or for no start at all. A failure should say what the app actually started.

The base class gives every test the same way to replay navigation. nextStarted pulls the next intent from the Robolectric application shadow, and each call consumes what it returns. follow takes an intent, loads the class named by its component with Class.forName, and launches it through launch with the same intent. Nothing in between says which screen a test expects. It also says nothing about what happened when the expectation is not met.

Look at follow's first line of real work: intent.getComponent().getClassName(). If the intent is null, because the app started nothing, this throws a NullPointerException. If the intent is implicit, for example a browser or dialer intent, it also throws a NullPointerException, because getComponent() returns null. Either way the stack trace points into the test base, not at the broken expectation. The ClassNotFoundException branch wraps its cause in an IllegalStateException, which is clearer, but it never runs in these two cases.

Tests already pass the result of a screen-picking step straight into follow, as in follow(started(CertificationActivity.class)) for the certification form and for the category list. That picking helper probably lives in the individual test classes. So each class that needs one repeats the same loop over nextStarted, and no shared message says what the app did instead. Other tests read nextStarted() once and inspect extras, such as the URL check after real-name authentication, and assume that the first start is the right one.

The opposite expectation is missing too. The login tests check the toast text for a bad phone number, but the toolkit cannot easily confirm that no screen was opened alongside it. A test that wants to pin that down has to call nextStarted and assert null. If something was started, the assertion shows only an Intent's toString and not the screen it names.

I want three things in the base class. A call that takes started intents until one names a given activity class, and fails with the list of what was started instead. A call that does that and also follows the intent, typed as the class asked for. A call that drains whatever is left and fails if anything was there. follow itself should fail with a readable assertion on a null or implicit intent, not a NullPointerException.

For matching I compare type.getName() with intent.getComponent().getClassName(). An explicit intent built from a Class records the binary name, so nested activity classes with a dollar sign match too. Intents whose component is null never match, but they are recorded for the message. The walk consumes every intent it passes, including the match. This follows the existing nextStarted contract, under which successive calls walk through all starts in order. So a test that expects a screen after an unrelated start, such as an analytics or web screen opened first, still finds it, and the skipped starts do not linger to confuse a later check.

I considered not consuming the non-matching intents, peeking and putting them back. The shadow offers getNextStartedActivity for consuming, and the file already treats the queue as a stream. Rebuilding it would mean reaching into shadow internals the file does not use. Dropping the ones before the match is simpler, and I will state it in the method's comment.

The failure message needs a readable name for each intent. I add a private helper that returns the component's class name when there is one. Otherwise it returns "implicit" followed by the action and, if present, the data URI. It is private, so it cannot clash with anything a subclass declares. follow uses it too, for the implicit-intent failure.

followStarted is generic in T extends Activity and returns type.cast of follow(expectStarted(type)). The cast cannot fail, because follow loads the very class whose name matched type.getName(). It saves callers the explicit cast they now write at each call site. The existing follow keeps its signature and its return type, Activity, so every current caller compiles and behaves as before whenever it gets a proper explicit intent.

assertNoneStarted loops over nextStarted, collecting descriptions, and calls fail with the list if it is not empty. Since it drains the queue, a second call right after a failure would pass. But a failing test ends at the AssertionError, so that does not matter in practice.

For examples: today, a test that expects the certification form when the app opened nothing calls follow(null) in the end and gets a NullPointerException from getComponent(). With the new lines, expectStarted(CertificationActivity.class) fails with "expected CertificationActivity to be started, but started nothing". If the app had opened only a web screen, the message names that screen's full class name in brackets. Calling follow(null) directly now fails with "no activity was started".

Second example: after a tap on a button that should only show a toast, the queue holds one explicit intent for some other screen. Today a nextStarted() == null check fails with an Intent dump. assertNoneStarted fails with "expected no activity to be started, but started [" followed by that class's full name and "]". If the queue is empty, it returns quietly.

Several things have to change along with the methods themselves. The header comment lists what the toolkit offers, so it gains the new entries. The nextStarted comment gains a sentence saying the new calls consume from the same queue. follow's doc comment states its new failure behaviour. java.util.ArrayList and java.util.List are imported next to BooleanSupplier. fail is already statically imported from org.junit.Assert. Because the compiler does not know that fail throws, expectStarted ends with a return null after the fail call, and follow's guards are followed by code that would otherwise dereference.

A test of the toolkit itself should pin down a few cases. Matching skips earlier starts of other screens. The returned intent keeps its extras, so a launched WebActivity still reads its "url" extra. A null or implicit intent in follow produces an AssertionError naming the problem, not a NullPointerException. assertNoneStarted passes on an empty queue and names every pending start otherwise.

@@ -1,8 +1,10 @@
 /*
  * Gives every test the same toolkit. launch builds an activity and drains the main looper, and
  * click with idle runs the work a tap posts. nextStarted and follow read and replay the intents
- * the app starts, and await polls for answers arriving on OkHttp's threads. signIn logs a phone in
- * over HTTP and writes the token where the app reads it.
+ * the app starts; expectStarted and followStarted pick out the start of one screen, and
+ * assertNoneStarted checks that nothing was started, each naming what the app did start when it
+ * fails. await polls for answers arriving on OkHttp's threads. signIn logs a phone in over HTTP
+ * and writes the token where the app reads it.
  */
 package com.welritec.yuanyi;
 
@@ -27,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.core.AppConfig;
@@ -103,9 +107,15 @@
         return activity;
     }
 
-    /** Builds and starts the activity an intent names, as the system would. */
+    /**
+     * Builds and starts the activity an intent names, as the system would. Fails the test when
+     * the intent is null (nothing was started) or names no component (an implicit intent).
+     */
     @SuppressWarnings("unchecked")
     public static Activity follow(Intent intent) {
+        // Both cases would otherwise end in a NullPointerException on getComponent below.
+        if (intent == null) fail("no activity was started");
+        if (intent.getComponent() == null) fail("cannot follow an implicit intent: " + describe(intent));
         try {
             // The intent must name an explicit component. That class is launched with the same
             // intent, so the new screen sees the same extras.
@@ -116,6 +126,33 @@
         }
     }
 
+    /**
+     * Takes started intents in order until one names the given activity class, and returns it.
+     * Starts of other screens before it are taken and dropped; if no start names the class the
+     * test fails, listing what was started instead.
+     */
+    public static Intent expectStarted(Class<? extends Activity> type) {
+        List<String> seen = new ArrayList<>();
+        Intent intent;
+        while ((intent = nextStarted()) != null) {
+            // Explicit intents built from a class carry its binary name, as Class.getName gives.
+            if (intent.getComponent() != null
+                    && type.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+            seen.add(describe(intent));
+        }
+        fail("expected " + type.getSimpleName() + " to be started, but started "
+                + (seen.isEmpty() ? "nothing" : seen.toString()));
+        return null;
+    }
+
+    /** Finds the start of the given activity class and launches it with that intent. */
+    public static <T extends Activity> T followStarted(Class<T> type) {
+        // follow launches the class the intent names, which is type itself, so the cast holds.
+        return type.cast(follow(expectStarted(type)));
+    }
+
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         // performClick runs the listener synchronously; idle then flushes anything it posted to
@@ -131,8 +168,24 @@
     /** The next activity the app started, or null. */
     public static Intent nextStarted() {
         // Each call removes the intent it returns, so successive calls walk through all starts in
-        // order.
+        // order. expectStarted and assertNoneStarted take from the same queue.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Fails if the app started any activity not yet taken, naming each one; drains the queue. */
+    public static void assertNoneStarted() {
+        List<String> seen = new ArrayList<>();
+        Intent intent;
+        while ((intent = nextStarted()) != null) {
+            seen.add(describe(intent));
+        }
+        if (!seen.isEmpty()) fail("expected no activity to be started, but started " + seen);
+    }
+
+    /** The class an intent names, or its action and data when it names none. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return "implicit " + intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
     }
 
     /** Logs the phone in on the server through its SMS code and stores token and user as the app does. */
